On the hair catalog search condition screen, a word typed into the free keyword field only counts once the user presses Done on the keyboard. Someone who types a word and goes straight to the apply button loses it silently: the caller gets criteria without it, and the match count on the button never included it either.

Text still in the field should be treated as a keyword when applying, and the count should follow it while the user types. Reset should empty the field too, so no leftover word slips back in. Pressing Done should keep working as it does now.

The keyword field has one way into the criteria today: the editor action listener. When the action is IME_ACTION_DONE it reads the text, hands it to catalogWithKeyword if it is not empty, and clears the field. Nothing else on this screen looks at the field. The apply path puts hairCatalogSearch into the result intent as it stands, and the count request wraps the same hairCatalogSearch. Text that is typed but not confirmed is therefore invisible to both.

Take a user who starts with no keywords, types "bob" and taps apply. Under the present lines the result extra is hairCatalogSearch without "bob", the activity finishes, and the word is gone with no hint that it was ignored. With the new lines the extra is what presenter.addKeyword returns for hairCatalogSearch and "bob", the same call shape the Done path probably uses inside catalogWithKeyword. The fragments that open this screen through createIntent need no change, since the result key and the type of the extra stay the same.

Fixing only the apply step would leave a new mismatch. The button would show a count for the criteria without "bob" and then return criteria with it, so the number the user just read would not describe the list that follows. The count has to use the same criteria as the result, and it has to be requested again when the text changes. I put the combination in one small function, criteriaWithPendingKeyword, and let both the count and the result call it, so they cannot drift apart.

An alternative is to write the typed text into hairCatalogSearch on every change. That would turn each intermediate state, "b", "bo", "bob", into a stored keyword that I would then have to take out again, and it would probably make the selected-condition chips flicker while typing. Keeping the text out of hairCatalogSearch until Done is pressed is simpler: the pending word is a view of the field, computed when someone asks. It also means a quick second tap on apply computes the same criteria again instead of adding the word twice to stored state.

The Done path needs its order turned around. Today it calls catalogWithKeyword first and clears the field afterwards. If I kept that order, the refresh that follows the addition would find "bob" both in the criteria and still in the field, and the count would ask for it twice. Clearing first works because keywordText is already captured in a local. The clear triggers a count for the old criteria, but the refresh then requests its own and cancels that one. For empty input the field is already empty, so moving the clear inside the condition changes nothing the user can see and avoids a pointless count request.

Reset needs care for the same reason. It currently clears the conditions and leaves the field alone, which is harmless while the field has no effect. Once pending text counts, a reset that left "bob" behind would show a count narrowed by "bob" and would return it on apply. So reset empties the field before it clears the criteria. In a feature-based search no watcher is attached, since that is installed only in the branch without a feature, so there the extra call does nothing noticeable.

Typing a word now issues a count request per text change. fetchRefineCatalogCount already cancels the previous job before launching a new one, so a slow answer for "bo" cannot overwrite the one for "bob". A short delay before the request would save some traffic, but it would bring in a timing constant and a second way of collapsing input beside the existing one. I stay with cancellation, and a delay can follow if the traffic turns out to matter.

Whitespace needs a decision. A stray space is easy to leave in the field, and it should not alter the returned criteria, so the pending text is ignored when it is blank; "   " then returns hairCatalogSearch itself. I leave the Done check at isNotEmpty, since its handling of such input is not part of this request.

After a recreation the platform may restore the field's text, which fires the watcher, possibly before the refine conditions have arrived. A count at that moment would be wasted, so the watcher does nothing while refineConditions is null. The first refresh after loading should then request a count that includes the restored text, because the count itself reads the field.

Tests should pin down that typing "bob" without Done and tapping apply returns criteria containing it, that a blank field returns the criteria unchanged, that Done followed by apply contains the word once, and that reset followed by apply contains no leftover word. A further check should confirm that the count request receives the same criteria as the result. How addKeyword treats a word that is already among the keywords still has to be checked, though the Done path probably faces the same question today.

@@ -5,7 +5,9 @@
  * hairCatalogSearch with a new copy, usually built by the presenter, and then calls
  * refreshResults. refreshResults pushes the criteria into the condition list, drops menus missing
  * from the fetched conditions, rebuilds the selected-condition chips and requests a fresh match
- * count for the apply button. The apply button puts the criteria into the result intent and
+ * count for the apply button. Text still being typed in the keyword field is the exception. It
+ * stays out of hairCatalogSearch and only requests a new count, which includes it. The apply
+ * button puts the criteria, together with any such pending keyword, into the result intent and
  * finishes.
  */
 package jp.torlavio.android.beauty.hair.application.activity
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewStubProxy
@@ -180,17 +184,32 @@
           if (actionId == EditorInfo.IME_ACTION_DONE) {
             val keywordText = binding.editKeyword.text.toString()
 
-            // Empty input adds nothing, but the field is still cleared below.
+            // Empty input adds nothing. Otherwise the field is cleared before the word is added, so
+            // the refresh does not count it a second time as pending text.
             if (keywordText.isNotEmpty()) {
+              // フリーワード枠をクリア
+              binding.editKeyword.setText("")
               catalogWithKeyword(keywordText)
             }
-            // フリーワード枠をクリア
-            binding.editKeyword.setText("")
           }
           // Returning false leaves the action unconsumed, so the IME still performs its default
           // handling of the done action.
           false
         }
+        // 入力途中のキーワードも件数に反映する
+        addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+          override fun afterTextChanged(s: Editable?) {
+            // Text restored before the conditions are loaded is counted by the first refresh
+            // after the fetch.
+            if (refineConditions != null) {
+              fetchRefineCatalogCount()
+            }
+          }
+        })
       }
     }
 
@@ -204,6 +223,9 @@
     binding.layoutFooter.resetButton.setOnClickListener {
       // clearConditions is applied and the screen is refreshed, but nothing is returned to the
       // caller until apply is pressed.
+      // The keyword field is emptied as well, because text left there would still be counted and
+      // applied.
+      binding.editKeyword.setText("")
       hairCatalogSearch = hairCatalogSearch.clearConditions()
       refreshResults(false)
     }
@@ -267,11 +289,27 @@
     // both sides.
     val data = Intent().putExtra(
       "jp.torlavio.android.beauty.hair.application.activity.HairCatalogSearchConditionActivity.RESULT_CONDITION_HAIR_CATALOG_SEARCH",
-      hairCatalogSearch
+      criteriaWithPendingKeyword()
     )
 
     setResult(Activity.RESULT_OK, data)
     finish()
+  }
+
+  /**
+   * 入力途中のキーワードを加えた検索条件を返す
+   *
+   * hairCatalogSearch itself is not changed, so the text becomes a chip only when the done action
+   * confirms it. Blank text is ignored.
+   */
+  private fun criteriaWithPendingKeyword(): HairStyleSearch.Criteria.Catalog {
+    val pendingKeyword = binding.editKeyword.text.toString()
+
+    return if (pendingKeyword.isBlank()) {
+      hairCatalogSearch
+    } else {
+      presenter.addKeyword(hairCatalogSearch, pendingKeyword)
+    }
   }
 
   /**
@@ -398,8 +436,9 @@
     // criteria.
     catalogCountJob?.cancel()
     catalogCountJob = launchRequest({
-      // The count is taken for the criteria at launch time, and a later edit starts a new job.
-      val count = presenter.countHairStyles(HairStyleSearch(hairCatalogSearch))
+      // The count is taken for the criteria at launch time, and a later edit starts a new job. It
+      // includes text still in the keyword field, so it matches what the apply button returns.
+      val count = presenter.countHairStyles(HairStyleSearch(criteriaWithPendingKeyword()))
       binding.layoutFooter.applyButton.text = getString(R.string.hair_catalog_count_format, count)
     }, HairCatalogSearchConditionActivityFetchRefineCatalogCountClosure2(BeautyLogUtil))
   }
